Every API call builds a new APICallback, and each one builds its own Gson from a GsonBuilder, adapter registration included, before any reply arrives. That setup cost is paid again on every request. On a successful reply with a target type, the data list is also turned into a full JSON string and then parsed back from that string just to change its element type. Replies should reach listeners with the same content, tags and typed lists as today, without rebuilding the serializer per request and without the extra text round trip.

Today the serializer is an instance field, `Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, ...).disableHtmlEscaping().create()`. Callers build a fresh callback for each request, for example `new APICallback(listener,4)` for login or `new APICallback(this, 1)` for the avatar upload. So each request pays for a GsonBuilder, an anonymous serializer and a `create()` call. `create()` assembles Gson's whole list of type adapter factories. None of that depends on the callback's listener, tag or objectType. The instance is configured the same way every time.

Gson is immutable and thread-safe once built, and it caches type adapters inside itself. One instance for the whole class therefore gives the same output as one per callback, and it also keeps those cached adapters across requests instead of throwing them away with each callback. I make the field `static final` and keep the name `gson` and its package-level visibility. Any code that reads `callback.gson` still compiles. A side effect is that the anonymous JsonSerializer is now created in a static context and no longer holds a reference to a callback instance. The Double rule itself stays the same: 5.0 is written as 5 and 5.5 stays 5.5. HTML escaping stays off. I add a sentence to the field's comment so that the sharing is not later undone by mistake.

The second cost is in the success branch. When objectType is set, the code calls `gson.toJson(response.body().data.list)` and then `gson.fromJson(gsonStr, objectType)`. That writes the whole list as text, character by character, and then tokenises and parses the same text to build typed beans. Gson can do this step through a JsonElement tree instead. `toJsonTree` runs the same registered serializers into an in-memory tree, and `fromJson(JsonElement, Type)` reads that tree through the same type adapters. No string buffer is built and nothing is parsed. JsonElement is already imported, so no new import is needed.

I also considered building one tree for the whole body, using it for the logging call as well, and reusing it for the conversion. That tree covers the whole body, though, and I would have to find the list inside it by its JSON member names. Those names may differ from the field names if APIResponse renames them, which still has to be checked, so the list gets its own tree. I leave the log line's serialization alone. It is a separate concern, and its text must stay exactly as it is.

To save repeated calls, I read `response.body()` into a local once and use it for the log, the status check, the list swap, OnSuccessData and OnErrorData. The cost saved is small, but it makes clear that the same object is checked, mutated and handed on. The dialog cancel calls, the non-200 path that passes `String.valueOf(response.code())`, and the `call.cancel()` at the end stay as they are.

Here is an example. Suppose the list arrives as maps with `{"id":5.0,"name":"a<b"}` and objectType is a list of beans with an int id. Today the code produces the text `[{"id":5,"name":"a<b"}]` and parses it back into a bean with id 5 and name "a<b". With the change, the tree holds a JsonPrimitive of the long 5 and the string "a<b", and reading it gives the same bean: id 5, name "a<b". A value of 5.5 goes through as 5.5 on both paths. If the list is null, `toJsonTree` gives JsonNull and `fromJson` returns null. Today the string "null" also parses back to null, so the listener sees null either way.

The edge cases are in how the two readers handle primitives. A tree primitive read as a string field gives the number's text, and a long primitive read as a double gives the same value. This matches what the text reader does for the output the Double serializer produces. A callback built with the two-argument constructor never enters this block, so it behaves as before. Because the Gson is now shared, callbacks that run at the same time touch it from several threads. Gson's own guarantees cover that.

A test should check that two callbacks see the same `gson` instance. It should also send a 200 reply with status "0" and a list of maps containing 5.0, 5.5 and a string with `<`, and check that OnSuccessData gets typed beans with the same values and the given tag. Finally it should check that a status other than "0" still passes msg to OnErrorData and that a 404 still passes "404" to OnFailureData.

@@ -39,8 +39,10 @@
      * Writes a Double that holds a whole number as a long, so 5.0 becomes 5 while 5.5 stays 5.5.
      * With HTML escaping off, characters such as < and & stay literal in the logged and re-parsed
      * JSON.
+     * Gson is thread-safe and costly to build, and it caches its type adapters, so one instance
+     * serves every callback instead of a new one being built for each request.
      */
-    Gson gson = new GsonBuilder().registerTypeAdapter(Double.class,new JsonSerializer<Double>() {
+    static final Gson gson = new GsonBuilder().registerTypeAdapter(Double.class,new JsonSerializer<Double>() {
         @Override
         public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
             if(src == src.longValue())
@@ -63,24 +65,28 @@
 
     @Override
     public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-        Log.e("JSON_BACK","返回数据 = "+gson.toJson(response.body()));
+        APIResponse body = response.body();
+        Log.e("JSON_BACK","返回数据 = "+gson.toJson(body));
         // Only code 200 is treated as a reply. Any other code, for example 404, reaches
         // OnFailureData with the code as text, "404".
         if(response.code()==200){
-            if(response.body().status .equals("0")){
+            if(body.status .equals("0")){
 
                 // Only callbacks built with the three-argument constructor re-parse the list. The
                 // list inside the response object is replaced before the listener sees it, so
                 // listeners read typed beans from data.list.
                 if(null != objectType){
                     //转成json 再转成泛型
-                    String gsonStr = gson.toJson(response.body().data.list);
-                    response.body().data.list = gson.fromJson(gsonStr, objectType);
+                    // The list goes through an in-memory JsonElement tree rather than a JSON
+                    // string, so no text is written out and parsed back. The same serializers
+                    // and type adapters apply, so the typed beans come out the same.
+                    JsonElement listTree = gson.toJsonTree(body.data.list);
+                    body.data.list = gson.fromJson(listTree, objectType);
                 }
-                mOnResposeListener.OnSuccessData(response.body(),tag);
+                mOnResposeListener.OnSuccessData(body,tag);
             }else{
                 DialogUtils.cancle();
-                mOnResposeListener.OnErrorData(response.body().msg,tag);
+                mOnResposeListener.OnErrorData(body.msg,tag);
             }
         }else{
             DialogUtils.cancle();
